The host override for an environment is all or nothing. Setting consumerkit.domain.<environment> moves slideshows, assets and audio feedback together, although the paths belong to two services, media and content. Anyone who wants a local media server while audio feedback still comes from the real environment, or the reverse, cannot set that up.

Please let each service be redirected separately through the system properties consumerkit.domain.<environment>.media and consumerkit.domain.<environment>.content. The service property should win over the environment-wide one. With neither service property set, every URL must stay exactly as it is today.

Every URL builder here starts with the same call, getDomain(environment), and puts the result in front of its path. getDomain first looks at the system property consumerkit.domain.$environment and only then falls back to the built-in hosts for DEVELOPMENT and PRODUCTION. The environment name is the only input to that lookup, so one environment has exactly one host at any moment.

The path templates tell a different story. SLIDESHOW_RAW, SLIDESHOW_ZIP and ASSET begin with /media/, while AUDIO_FEEDBACK begins with /content/. Those are two separate API roots, and it is quite normal to work on one of them while relying on the other. Under the present lookup, an override meant for media also catches the audio feedback request, so the local server has to answer for both roots or part of the app stops working.

The cause is that the builders know which service they address, but that knowledge exists only inside the template text and never reaches the host lookup. I want each builder to pass its service along. A small private function, getServiceDomain, takes the service and the environment, reads consumerkit.domain.$environment.$service, and falls back to getDomain(environment) when that property is absent. This gives the order that people would expect: the most specific setting first, then the environment-wide override, then the built-in host.

I considered giving getDomain itself an optional service parameter. It is public, and EnvironmentTest already calls it with a single argument to check that "staging" gives null. Its meaning today is simple, namely the host of an environment, and I would rather leave that contract alone than mix two questions into one function. I also considered cutting the service out of the finished path at run time, by taking the text between the first two slashes. That would save an argument, but it would make the property name depend on string parsing, and a template of another shape would silently change which property applies.

Instead I name the two services as constants, MEDIA_SERVICE and CONTENT_SERVICE, and use them both in the templates and in the lookups. The path segment and the property suffix then come from the same value. The templates can remain const val, because Kotlin accepts a string template as a constant expression when the values in it are constants themselves. The resulting strings are character for character the ones that stand there now, so nothing changes in what the server receives.

Take getAsset(42, "development") and getAudioFeedback("de", "development") with only consumerkit.domain.development.media set. Under the present lines that property is never read, so both URLs begin with whatever getDomain("development") gives. Under the new lines the asset URL is the media property's value followed by /media/api/v1/assets/42, while the feedback URL is still the ordinary development host followed by /content/api/v1/score/audio/feedback/de. If consumerkit.domain.development is set as well, the asset URL keeps the media value and only the feedback URL takes the environment-wide one.

An unknown environment deserves a thought. getDomain returns null for "staging" when no property is set, and concatenating that null with a path yields a string that starts with the word null. That stays as it is, because the fallback passes the null through. What is new is that a service property alone is enough to make such a name usable for that service: with consumerkit.domain.staging.media set, getSlideshowRaw(7, "staging") becomes a proper URL, although getDomain("staging") still gives null. I find that consistent with the environment-wide property, which already works for any name.

The property value is used verbatim, just as the existing override is. A trailing slash therefore produces a double slash, and an empty value produces a bare path. I do not want the two kinds of property to follow different rules, so I add no clean-up to the new one. There is also a theoretical overlap: an environment literally called "development.media" would share its property with the media service of development. Neither named environment contains a dot, so I accept that.

Some comments have to follow. The header says that the environment's host goes in front of the template, which is no longer the whole truth once a service can have its own. The comment on getDomain should say that its override covers the services without a host of their own. Each builder also gets a one-line comment naming its service, because that is what tells someone which property affects the call.

Tests should pin down the separation in both directions: the media property moves getSlideshowRaw, getSlideshowZip and getAsset but not getAudioFeedback, and the content property does the opposite. One more case should set both a service property and the environment-wide one and check that the service property wins. The existing check on getSlideshowRaw(7, "development") covers the case without properties. System properties are global to the JVM, so each new test has to clear what it sets, or it may disturb the others.

@@ -1,7 +1,9 @@
 /*
- * Builds request URLs for an environment by putting the environment's host in front of a fixed
- * path template, with the template's placeholder filled in. DEVELOPMENT and PRODUCTION are the
- * named environments. The two language maps translate between codes and names in both directions.
+ * Builds request URLs for an environment by putting a host in front of a fixed path template, with
+ * the template's placeholder filled in. The host is the environment's own, unless the service that
+ * the template addresses (media or content) has been given a separate one. DEVELOPMENT and
+ * PRODUCTION are the named environments. The two language maps translate between codes and names in
+ * both directions.
  */
 package de.dortevo.university.consumerkit.example.ui.data
 
@@ -15,10 +17,16 @@
                 PRODUCTION
         )
 
-        private const val SLIDESHOW_RAW = "/media/api/v1/slideshows/{id}"
-        private const val SLIDESHOW_ZIP = "/media/api/v1/slideshows/{id}/offlinebundle"
-        private const val AUDIO_FEEDBACK = "/content/api/v1/score/audio/feedback/{language}"
-        private const val ASSET = "/media/api/v1/assets/{id}"
+        // The first path segment of each template names the service that answers the request. The
+        // same name ends the system property that moves this service to another host, see
+        // getServiceDomain.
+        private const val MEDIA_SERVICE = "media"
+        private const val CONTENT_SERVICE = "content"
+
+        private const val SLIDESHOW_RAW = "/$MEDIA_SERVICE/api/v1/slideshows/{id}"
+        private const val SLIDESHOW_ZIP = "/$MEDIA_SERVICE/api/v1/slideshows/{id}/offlinebundle"
+        private const val AUDIO_FEEDBACK = "/$CONTENT_SERVICE/api/v1/score/audio/feedback/{language}"
+        private const val ASSET = "/$MEDIA_SERVICE/api/v1/assets/{id}"
 
         val LANGUAGE_MAP_CODE_TO_NAME = mapOf(
                 "en" to "english",
@@ -49,7 +57,8 @@
         /**
          * Only `DEVELOPMENT` and `PRODUCTION` map to a host. Any other string gives null.
          * The JVM system property "consumerkit.domain.<environment>", when set (e.g.
-         * "http://127.0.0.1:8080" for the content server stand-in in stubs/), replaces that host.
+         * "http://127.0.0.1:8080" for the content server stand-in in stubs/), replaces that host
+         * for every service that has no host of its own, see getServiceDomain.
          */
         fun getDomain(environment: String) =
                 System.getProperty("consumerkit.domain.$environment") ?:
@@ -57,8 +66,22 @@
                 else if (environment == PRODUCTION) "https://school.production.languages.example"
                 else null
 
+        /**
+         * Gives the host for requests to one service of an environment. The JVM system property
+         * "consumerkit.domain.<environment>.<service>", when set, is used for that service alone:
+         * "consumerkit.domain.development.media" moves slideshows and assets of DEVELOPMENT, while
+         * its audio feedback stays where it is.
+         *
+         * Without that property the service shares the host that getDomain gives, which is null for
+         * an unknown environment.
+         */
+        private fun getServiceDomain(service: String, environment: String) =
+                System.getProperty("consumerkit.domain.$environment.$service") ?:
+                getDomain(environment)
+
+        /** Addresses the media service. */
         fun getSlideshowRaw(slideshowId: Long, environment: String): String {
-            val domain = getDomain(environment)
+            val domain = getServiceDomain(MEDIA_SERVICE, environment)
 
             // For slideshow 7 the path becomes /media/api/v1/slideshows/7, which is appended
             // directly to the host string.
@@ -67,16 +90,18 @@
             return domain + path
         }
 
+        /** Addresses the media service. */
         fun getSlideshowZip(slideshowId: Long, environment: String): String {
-            val domain = getDomain(environment)
+            val domain = getServiceDomain(MEDIA_SERVICE, environment)
 
             val path = SLIDESHOW_ZIP.replace("{id}", slideshowId.toString())
 
             return domain + path
         }
 
+        /** Addresses the content service. */
         fun getAudioFeedback(language: String?, environment: String): String {
-            val domain = getDomain(environment)
+            val domain = getServiceDomain(CONTENT_SERVICE, environment)
 
             // A null language leaves the path ending in feedback/, which is the request
             // AudioFeedback.fetch makes for entries without a language. "de" gives feedback/de.
@@ -85,8 +110,9 @@
             return domain + path
         }
 
+        /** Addresses the media service. */
         fun getAsset(assetId: Long, environment: String): String {
-            val domain = getDomain(environment)
+            val domain = getServiceDomain(MEDIA_SERVICE, environment)
 
             // Every {id} occurrence is replaced and assetId is written in decimal, so asset 42
             // yields /media/api/v1/assets/42.
